Choosing an option at position 10 or higher, or a negative one, sends a malformed command today. The index goes out as "0" followed by its decimal digits, so 10 becomes the three-character "010". Replies are read as a one-byte hex field, so the two directions don't agree. A command code of the wrong length also shifts every later field.

The index should travel as one hex byte in both directions. Codes and indexes that cannot fit the frame should be rejected before anything is sent. A reply cut short before its index byte should be ignored rather than crash.

The presenter writes a command in group "0d" with the caller's code and an index field. It then waits for a reply whose text from position 8 starts with "005d00" plus that code. Two status bytes follow at 16 and 18, and the confirmed index sits at 20–21. That index is parsed with Integer.parseInt in base 16, so the reply side treats it as one hex byte.

The send side builds the field as "0" + index. For 0 through 9 this gives "00" to "09", which matches the reply format by accident. For 10 it gives "010", three characters, so the frame is one character too long and every later field shifts. A negative index gives "0-1". The comment above that line already admits the encoding only works for 0 through 9.

The right encoding is the one the reply parser already assumes: two lowercase hex digits of one byte. I choose lowercase because the group "0d" and the reply prefix "005d00" in this class are lowercase. Under this encoding, index 3 still goes out as "03", the same as today. Index 10 goes out as "0a" instead of "010", and 255 goes out as "ff". A confirmation of "0c" is read back as 12, as it already is.

I considered padding the decimal form to two digits instead. That would make 10 into "10", which the reply parser would then read as 16. So it would keep the two directions disagreeing.

Values that cannot fit one byte should not be sent at all. I put the formatting in a small private static helper that throws IllegalArgumentException for anything below 0 or above MAX_INDEX (0xFF). Throwing is preferable to clamping, because clamping would silently select a different option than the user picked.

The same frame layout also constrains the code. handleData takes the status byte at 16 because 8 + 6 + 2 = 16, so a code that is not exactly two characters would misplace every later offset. It would also never match a reply. changeBit therefore rejects a null code or one whose length differs from FIELD_LENGTH. I do not check that the code is hex: the offsets only prove its width, and the codes BitsActivity passes are probably two-character literals anyway.

Both checks run before this.code is assigned. A rejected call therefore leaves the presenter waiting for whatever code it was waiting for before. The existing comment about the "005d00null" prefix stays true for a fresh presenter.

On the reply side there is a related gap. The startsWith("00", 18) check guarantees the text is at least 20 characters long, but not 22. A reply that ends right after the second status byte would make substring(20, 22) throw StringIndexOutOfBoundsException inside handleData. I add a length check against 20 + FIELD_LENGTH so that such a reply is ignored, just as a reply for another code is. The parse then uses the same constant for its end offset.

The class header comment gains a sentence stating the one-byte rules for code and index. The comment above the send line is replaced, since its statement about 0–9 would no longer describe the code. The comment at the parse site gets one more example plus the note about short replies.

Callers notice three things. First, indexes 10 to 255 now go out as hex bytes. Second, out-of-range indexes and codes of the wrong width now throw IllegalArgumentException instead of sending a broken frame. Third, a truncated confirmation is dropped instead of throwing. Indexes 0–9 with two-character codes behave exactly as before.

A test should pin down several cases. changeBit with index 9 should send "09", with 10 should send "0a", and with 255 should send "ff". Index 256 and index -1 should throw without touching the stored code, as should a code of length 1 or 3. A reply ending at character 20 should be ignored without an exception, and a full reply carrying "0c" should lead to updateSelect(12).

@@ -1,7 +1,9 @@
 /*
  * Sends a chosen option index under a caller-supplied command code in group "0d" and reads the
  * confirmed index back from the reply. handleData matches only the code most recently stored by
- * changeBit. Before any changeBit call, every reply is ignored.
+ * changeBit. Before any changeBit call, every reply is ignored. The command code and the index
+ * each travel as one byte written as two hex digits, so changeBit accepts only a two-character
+ * code and an index from 0 to 255 and rejects anything else before sending.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -14,6 +16,11 @@
 import com.sysato.labremote.util.Utils;
 
 public class BitsSetPresenter implements BitsSetContract.Presenter {
+    /** Width in characters of one byte field (command code, status or index) in a frame. */
+    private static final int FIELD_LENGTH = 2;
+    /** Largest option index that fits in the one-byte index field. */
+    private static final int MAX_INDEX = 0xFF;
+
     private BitsSetContract.View mView;
     private String code;
 
@@ -43,8 +50,11 @@
             if (value.startsWith("00", 16)) {
                 if (value.startsWith("00", 18)) {
                     // The confirmed index is the one byte at characters 20-21; for example, "02"
-                    // gives 2.
-                    int select = Integer.parseInt(value.substring(20, 22), 16);
+                    // gives 2 and "0c" gives 12. A reply cut short before that byte is ignored.
+                    if (value.length() < 20 + FIELD_LENGTH) {
+                        return;
+                    }
+                    int select = Integer.parseInt(value.substring(20, 20 + FIELD_LENGTH), 16);
                     mView.updateSelect(select);
                 } else {
                     ToastUtil.show(Utils.getSpecialErrorExplain(value.substring(18, 20)));
@@ -59,11 +69,28 @@
 
     @Override
     public void changeBit(String code, int index) {
+        if (code == null || code.length() != FIELD_LENGTH) {
+            throw new IllegalArgumentException("code must be " + FIELD_LENGTH + " characters: " + code);
+        }
+        String indexField = encodeIndex(index);
         this.code = code;
-        // The index is written as "0" plus its decimal digits, which gives a single two-character
-        // field only for 0 through 9.
-        String cmd = RequestParamUtil.getInstance().getSendData(false, "0d", code, "0" + index);
+        // The index goes out as the same one-byte hex field that handleData parses from the reply,
+        // so 0 through 9 are sent as before ("00" to "09") and 10 becomes "0a".
+        String cmd = RequestParamUtil.getInstance().getSendData(false, "0d", code, indexField);
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
 
+    /**
+     * Formats an option index as the two lowercase hex digits of one byte, matching the lowercase
+     * group "0d" and reply prefix "005d00".
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 255
+     */
+    private static String encodeIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range 0-" + MAX_INDEX + ": " + index);
+        }
+        return String.format("%02x", index);
+    }
+
 }
